The bottom sheet screen has a backdrop view behind the sheet, and a black background colour is already declared for it, but neither is ever put to use. The backdrop stays exactly as the layout draws it while the sheet is dragged, and it is still there when the sheet is swiped away and the activity finishes. The backdrop should dim the screen behind the sheet and fade out as the sheet is dragged toward dismissal. Screens built on this view should be able to choose the dim colour and how strong the dimming is when the sheet is fully open.

Today the view inflates its base layout and looks up the backdrop with a local `View bg = findViewById(R.id.bg)`. It never uses that reference again. The field `backgroundColor`, set to `Color.parseColor("#000000")`, is also never read. The sheet callback only touches the status bar and finishes the activity. `onSlide` logs the offset and resets the status bar colour to 0. `onStateChanged` restores `statusBarColor` on `STATE_EXPANDED` and calls `finish()` on `STATE_HIDDEN`. So the backdrop has no link to the sheet's position. Whatever the layout gives it is shown at full strength until the activity disappears, and a swipe-to-dismiss ends abruptly instead of the screen behind brightening as the sheet leaves.

The fix is to keep the backdrop as a field, paint it with `backgroundColor`, and drive its alpha from the slide offset. The strength at full expansion becomes a second field, `backgroundDimAmount`, which defaults to 0.5f. The backdrop then starts at that alpha in `setupBottomSheet`. This matches the initial `setState(STATE_EXPANDED)` a few lines further down. I considered adding a separate drawable or animating a colour filter. Plain view alpha on a solid colour is simpler and uses the view the layout already provides. It also gives the declared colour field a real purpose.

To map the offset I rely on the behaviour's convention, which mirrors the platform bottom sheet. The offset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. A private helper `updateBackgroundDim` turns this into a fraction `(slideOffset + 1f) / 2f` and clamps it to 0..1. It then sets the alpha to `backgroundDimAmount * fraction`. The clamp guards against values slightly outside the range during overshoot. I chose a single linear ramp over the whole travel rather than holding full dim between collapsed and expanded. The sheet here exists to be dragged away, and a ramp gives continuous feedback in both halves of the gesture.

Two examples show the difference. With the default amount of 0.5f, an `onSlide` offset of 1.0 gives alpha 0.5, an offset of 0.0 gives 0.25, and an offset of -0.6 gives 0.5 × 0.2 = 0.1. Under the present lines, each of those offsets only logs and zeroes the status bar colour, and the backdrop keeps its layout appearance throughout.

The state callbacks need two small additions so that resting states do not depend on the last slide event. On `STATE_EXPANDED` the alpha is set straight to `backgroundDimAmount`. On `STATE_HIDDEN` it is set to 0f just before `finish()`, so no dim frame flashes while the activity winds down. `STATE_DRAGGING` and any collapsed rest keep whatever the last `onSlide` produced, and that value is already correct for the position. The status bar handling in the callback stays as it is.

For callers I add two public setters next to `getBehavior`. `setBackgroundDimColor` stores the colour and repaints the backdrop at once. `setBackgroundDimAmount` clamps its argument to 0..1 and stores it. If the behaviour currently reports `STATE_EXPANDED`, it also applies the new alpha right away. That way a screen that calls it just after construction sees the change immediately. In other states the next slide or state callback picks it up, so the backdrop never jumps to a value that does not match the sheet's position. `AnimatedActivity` constructs the view with `new BottomSheetFinishView(this)` and then calls `inflateContent` or `addContentView`. None of that changes, so the existing screen keeps compiling and gains the dimming with default values.

There is one visible side effect. `setupBottomSheet` now calls `setBackgroundColor` on the backdrop, so any background the base layout assigns to `R.id.bg` is probably replaced by the black from `backgroundColor` at half alpha. I believe the backdrop is meant to be exactly this kind of scrim, but this is worth checking against the layout. A screen that wants the old look can set the amount to 0 and supply its own colour. Setting the amount to 0 also makes every alpha computation produce 0, which effectively disables the feature.

Several edge cases matter. The setters assume the backdrop exists. It is assigned during construction, before any caller can reach them, so that holds. `setBottomSheetEnable(false)` makes the sheet non-hideable. The offset then probably stays at or above 0, so the backdrop never drops below half of the configured amount, which is reasonable for a sheet that cannot be dismissed. Amounts above 1 or below 0 are clamped rather than rejected, in keeping with the rest of the class, which has no argument validation.

A test should pin down three things. First, the offset mapping: -1, 0 and 1 give 0, half and the full amount, and out-of-range offsets are clamped. Second, the alpha on the backdrop after `STATE_EXPANDED` and `STATE_HIDDEN`. Third, that `setBackgroundDimAmount(2f)` stores 1 and applies it immediately while the sheet is expanded.

@@ -17,6 +17,8 @@
 public class BottomSheetFinishView extends FrameLayout {
 
     private int backgroundColor = Color.parseColor("#000000");
+    private float backgroundDimAmount = 0.5f;
+    private View backgroundView;
     private ViewPagerBottomSheetBehavior<View> bottomSheetBehavior;
     private int statusBarColor;
 
@@ -27,7 +29,9 @@
 
     private void setupBottomSheet() {
         LayoutInflater.from(getContext()).inflate(R.layout.activity_base_bottom_sheet, this, true);
-        View bg = findViewById(R.id.bg);
+        backgroundView = findViewById(R.id.bg);
+        backgroundView.setBackgroundColor(backgroundColor);
+        backgroundView.setAlpha(backgroundDimAmount);
 
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(findViewById(R.id.bottomsheet_container));
         bottomSheetBehavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
@@ -35,6 +39,7 @@
             public void onSlide(View bottomSheet, float slideOffset) {
                 Log.d("BottomSheetFinishView", "onSlide: " + slideOffset);
                 StatusBarUtil.setStatusBarColor(((Activity) getContext()), 0);
+                updateBackgroundDim(slideOffset);
             }
 
             @Override
@@ -46,8 +51,10 @@
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_EXPANDED:
                         StatusBarUtil.setStatusBarColor(((Activity) getContext()), statusBarColor);
+                        backgroundView.setAlpha(backgroundDimAmount);
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_HIDDEN:
+                        backgroundView.setAlpha(0f);
                         ((Activity) getContext()).finish();
                         break;
                 }
@@ -68,6 +75,25 @@
         return bottomSheetBehavior;
     }
 
+    /**
+     * Sets the colour of the backdrop shown behind the sheet.
+     */
+    public void setBackgroundDimColor(int color) {
+        backgroundColor = color;
+        backgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how strongly the backdrop dims the screen when the sheet is fully expanded,
+     * from 0 (no dimming) to 1 (opaque). The backdrop fades toward 0 as the sheet is hidden.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        backgroundDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (bottomSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+            backgroundView.setAlpha(backgroundDimAmount);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,4 +103,15 @@
     public void setBottomSheetEnable(boolean enable) {
         bottomSheetBehavior.setHideable(enable);
     }
+
+    // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded)
+    private void updateBackgroundDim(float slideOffset) {
+        float fraction = (slideOffset + 1f) / 2f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        backgroundView.setAlpha(backgroundDimAmount * fraction);
+    }
 }
